The privilege list always shows every row it is given. On the VIP pay pages a long list of privileges pushes the rest of the page far down. There is also no way to show only the first few rows and let the user open the full list. The adapter should be able to fold the list to a chosen number of leading rows and open or fold it again on request. The surrounding view needs to learn when the state changes and how many rows are hidden, so it can label its toggle. Callers that set no limit keep seeing every row.

Today the adapter's row count is simply the size of the stored list. getCount returns zero for a missing list and mPrivilegeList.size() otherwise. getItem hands back any element whose position is below that size. Whatever setData receives is therefore drawn in full. Nothing in the class lets a caller ask for fewer rows. The only ways to shorten the list are to pass a truncated copy to setData, or to lay out the host view so the extra rows are clipped.

Passing a truncated copy is the route the current code pushes callers toward, and it is a poor one. The host view would have to keep the full list itself, slice it, call setData again with the slice or the whole list, and then notify. It would also have to track by itself whether it is showing the short or the long form. The adapter already holds the list and is the thing that decides how many rows exist, so folding belongs here. It costs three comparisons in getCount. The wrapping view probably already has a "more" affordance of its own, since it takes an OnMoreClickListener in init. That affordance leads elsewhere, though, and is not an in-place expansion of this list, so I leave it alone.

The design I settle on is a collapsed count that defaults to a NO_LIMIT marker of -1, plus an mExpanded flag that defaults to false. A private isFolded(total) says whether folding applies right now. That holds when the adapter is not expanded, a limit is set, and the total is strictly greater than the limit. getCount computes the total as before and returns mCollapsedCount when folded, or the total otherwise. Because folding only shows leading rows, the position-to-index mapping does not change. getView's call to getItem(position), and the position handed to mListener.onItemClicked, still refer to the same element in mPrivilegeList.

getItem has to agree with getCount. It currently compares the position against mPrivilegeList.size(). I change that bound to getCount(), so a folded adapter does not report items the list view will never draw. With no limit the two numbers are the same, so existing callers see no difference. The comment above that check speaks of "positions past the end". I reword it to "positions past the shown rows" so it stays true.

For control, the adapter gains setCollapsedCount, setExpanded, toggleExpanded and isExpanded. setCollapsedCount maps any negative value to NO_LIMIT. That way a caller can switch folding off by passing -1, and a stray negative cannot turn getCount negative. A count of zero is allowed and means the folded list shows no rows at all. That is odd but consistent, and a host that wants it can have it. setExpanded returns early when the state does not change. Otherwise it flips the flag.

Unlike setData, the new setters call notifyDataSetChanged themselves. The header comment says the caller must notify after setData, and I keep that contract as it is so the current setData callers behave exactly as they do now. For folding, though, the whole point is an immediate visual change in response to a tap, and asking every host to remember a notify after every toggle is needless ceremony. I extend the header comment to say which calls notify on their own and which do not.

The host also needs to know what to show on its toggle, such as "show 3 more" or "collapse". I add getTotalCount, getHiddenCount and canExpand, plus an optional OnExpandStateChangeListener. The listener gets the new expanded flag and the hidden count. It is called through a private dispatchExpandState, which does nothing when no listener is registered. getHiddenCount is getTotalCount minus getCount, so it is zero whenever the list is expanded, unlimited, or no longer than the limit. canExpand is true when a limit exists and the total is above it, whatever the current state, so the host knows whether a toggle should be visible at all.

A new list passed to setData starts folded again. If the user expanded one set of privileges and the page then reloads with a different package, a fully opened list is probably not what the page wants. So setData sets mExpanded back to false and then dispatches the state to the listener, so the host's toggle label follows. With no limit set this reset is invisible, because mExpanded has no effect on getCount unless mCollapsedCount is set. setData still does not notify by itself, so the existing call sequence in the privilege view stays correct.

Take an example with six locations. Under the present code getCount gives 6 and getItem(5) gives the sixth location. Under the new lines, with no collapsed count, getCount still gives 6, getItem(5) still gives the sixth location, getHiddenCount gives 0 and canExpand gives false. After setCollapsedCount(4), getCount gives 4, getItem(4) and getItem(5) give null, getHiddenCount gives 2 and canExpand gives true. The listener, if set, receives (false, 2). After toggleExpanded, getCount gives 6 again, getHiddenCount gives 0 and the listener receives (true, 0). If setData is then called with a list of three, mExpanded goes back to false. isFolded(3) is false because 3 is not greater than 4, so getCount gives 3, the hidden count is 0 and canExpand is false.

I considered folding inside getView, leaving getCount alone and returning an empty or invisible row for positions past the limit. That is worse in every respect. The list view would still allocate and measure those rows, dividers would still appear, and the hidden rows would still count for accessibility and scrolling. Changing the count is the honest way to tell a list view how many rows exist.

Nothing outside the class has to change for this to compile. Both pay fragments only pass an item click listener through init, and the privilege view only constructs the adapter, sets that listener and calls setData. None of these touch the new members, and getCount, getItem and setData behave identically for them while no collapsed count is set. Wiring a toggle into the privilege view is a separate step that can use the new calls once the layout has a place for it.

A test should pin down several things. An adapter with no limit reports the full size and returns items up to the last index. A limit below the size caps getCount and makes getItem return null from the limit onward. A limit at or above the size leaves the count alone and makes canExpand false. Expanding restores the full count and drives the hidden count to zero. Negative limits behave as no limit. setData after expanding folds again and reports the new state to the listener. It should also check that setExpanded with the current value neither notifies nor calls the listener.

@@ -4,6 +4,11 @@
  * must notify the adapter for an attached list to redraw. A row with a url opens it on tap. The
  * tap goes to the registered listener if there is one, or else to a web page titled with the
  * shared title.
+ *
+ * The list can be folded: with a collapsed count set, only that many leading rows are shown until
+ * the adapter is expanded. setData folds the list again but still leaves notifying to the caller,
+ * while changing the collapsed count or the expanded state notifies the adapter itself. Each of
+ * these tells the expand listener, if one is set. Without a collapsed count every row is shown.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -30,6 +35,11 @@
     private String mPrivilegeTitle;
     private List<Location> mPrivilegeList;
     private OnPriviledgeItemClickListener mListener;
+    private OnExpandStateChangeListener mExpandListener;
+
+    private static final int NO_LIMIT = -1;
+    private int mCollapsedCount = NO_LIMIT;
+    private boolean mExpanded;
 
     public VipPriviledgeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,13 +50,18 @@
         if (mPrivilegeList == null) {
             return 0;
         }
-        return mPrivilegeList.size();
+        int total = mPrivilegeList.size();
+        if (isFolded(total)) {
+            return mCollapsedCount;
+        }
+        return total;
     }
 
     @Override
     public Location getItem(int position) {
-        // Positions past the end give null, and getView then returns the view without binding it.
-        if (mPrivilegeList != null && position < mPrivilegeList.size()) {
+        // Positions past the shown rows give null, and getView then returns the view without
+        // binding it.
+        if (mPrivilegeList != null && position < getCount()) {
             return mPrivilegeList.get(position);
         }
         return null;
@@ -55,6 +70,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isFolded(int total) {
+        return !mExpanded && mCollapsedCount != NO_LIMIT && total > mCollapsedCount;
     }
 
     @Override
@@ -110,13 +129,68 @@
     public void setData(String title, List<Location> locationList) {
         mPrivilegeTitle = title;
         mPrivilegeList = locationList;
+        // New data starts folded again; the caller still notifies the adapter.
+        mExpanded = false;
+        dispatchExpandState();
+    }
+
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count < 0 ? NO_LIMIT : count;
+        notifyDataSetChanged();
+        dispatchExpandState();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+        dispatchExpandState();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public int getTotalCount() {
+        if (mPrivilegeList == null) {
+            return 0;
+        }
+        return mPrivilegeList.size();
+    }
+
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean canExpand() {
+        return mCollapsedCount != NO_LIMIT && getTotalCount() > mCollapsedCount;
+    }
+
+    private void dispatchExpandState() {
+        if (mExpandListener != null) {
+            mExpandListener.onExpandStateChanged(mExpanded, getHiddenCount());
+        }
     }
 
     public void setOnPriviledgeItemClickListener(OnPriviledgeItemClickListener listener){
         mListener = listener;
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener){
+        mExpandListener = listener;
+    }
+
     public interface OnPriviledgeItemClickListener{
         void onItemClicked(Location location, int position);
     }
+
+    public interface OnExpandStateChangeListener{
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
+    }
 }
